Every refresh of the trade-order card re-reads each row's order type up to five times while deciding which tiles to add. The list of tiles also starts at a default size rather than one based on the row count. This work runs for each response, so it should be done once per row, with the same tiles produced.

In initData, the "OrderJY" branch walks tableName and tests each row against "CustOrder", "Cash", "CoReturn", "Shipper" and "Quote" in turn. Each test calls bean2.getOrderType() again. A "Quote" row, or a row with an unknown type, costs five getter calls and five string comparisons. A "CustOrder" row costs one. The result list is a plain new ArrayList<>(), so it takes the default capacity on the first add and grows once the tiles outgrow it. This branch runs on every responseData and on every initData push from the parent screen, which probably refreshes all four cards at once. The repeated reads are pure overhead on a path that runs every time the period changes.

I want to read the type into a local once per row and compare that local in the same if/else chain. I considered turning the chain into a string switch. That would re-indent every listOrder.add line, and it would also need an explicit null guard, because switching on a null string throws while "CustOrder".equals(null) is simply false. Keeping the constant-first equals calls on a local keeps the null behaviour exactly as it is, and it only touches the condition lines. I also size the list at tableName.size() * 2, since each row adds at most two tiles. A few rows then allocate only what they need, and a long result never has to regrow.

The order of tiles, their labels, amounts and counts stay the same, because the chain and the add calls do not change. "CoReturn" rows and unknown or null types still add nothing. An empty tableName now gives a list of capacity 0, which is valid. A null tableName still fails with a NullPointerException before any tile is built, as the for-each does today.

For example, take three rows typed "Quote", "X" and "Cash". Today this costs 5 + 5 + 2 = 12 getter calls, yields four tiles and uses a default-capacity list. Afterwards it costs 3 calls, yields the same four tiles in the same order, and uses a list sized 6. A test should feed rows of each type, plus null and unknown types, and check that the tile names and their order match what the card shows today.

@@ -275,25 +275,27 @@
 
                 break;
             case "OrderJY":
-                List<CrmBiDataBean> listOrder = new ArrayList<>();
+                // At most two tiles per row, so size the list once up front.
+                List<CrmBiDataBean> listOrder = new ArrayList<>(tableName.size() * 2);
                 // Each row adds an approved and a pending tile, chosen by orderType, in the order
                 // the rows arrive. "CoReturn" rows and unknown types add nothing, so the grid can
-                // have fewer tiles than there are rows.
+                // have fewer tiles than there are rows. The type is read only once per row.
                 for (CRMTable bean2 : tableName){
-                    if ("CustOrder".equals(bean2.getOrderType())){
+                    String orderType = bean2.getOrderType();
+                    if ("CustOrder".equals(orderType)){
                         // Five-argument form: label, formatted amount, order count, currency
                         // prefix and unit.
                         listOrder.add(new CrmBiDataBean(Y_CUST_ORDER,limitAmt(bean2.getY_account()),bean2.getY_stroke_count(),"￥","张"));
                         listOrder.add(new CrmBiDataBean(N_CUST_ORDER,limitAmt(bean2.getN_account()),bean2.getN_stroke_count(),"￥","张"));
-                    }else if ("Cash".equals(bean2.getOrderType())){
+                    }else if ("Cash".equals(orderType)){
                         listOrder.add(new CrmBiDataBean(Y_CASH_ORDER,limitAmt(bean2.getY_account()),bean2.getY_stroke_count(),"￥","张"));
                         listOrder.add(new CrmBiDataBean(N_CASH_ORDER,limitAmt(bean2.getN_account()),bean2.getN_stroke_count(),"￥","张"));
-                    }else if ("CoReturn".equals(bean2.getOrderType())){
+                    }else if ("CoReturn".equals(orderType)){
                         // return orders are not listed
-                    }else if ("Shipper".equals(bean2.getOrderType())){
+                    }else if ("Shipper".equals(orderType)){
                         listOrder.add(new CrmBiDataBean(Y_SEND_ORDER,limitAmt(bean2.getY_account()),bean2.getY_stroke_count(),"￥","张"));
                         listOrder.add(new CrmBiDataBean(N_SEND_ORDER,limitAmt(bean2.getN_account()),bean2.getN_stroke_count(),"￥","张"));
-                    }else if ("Quote".equals(bean2.getOrderType())){
+                    }else if ("Quote".equals(orderType)){
                         listOrder.add(new CrmBiDataBean(Y_XB_ORDER,limitAmt(bean2.getY_account()),bean2.getY_stroke_count(),"￥","张"));
                         listOrder.add(new CrmBiDataBean(N_XB_ORDER,limitAmt(bean2.getN_account()),bean2.getN_stroke_count(),"￥","张"));
                     }
